The Servico tests only check some paths in one direction. The headset hook is pressed once, to stop, and is never shown to bring the radio back. A key down on it is never checked. The media-key tests never look at the play/pause icon. The station picker is only tested moving away from the first station. No test shows that going back to it retunes and saves 0, that picking a station while stopped starts it playing, or that re-picking the current station leaves playback alone. These cases are wanted so that regressions in those paths get caught.

The test class drives Servico through MainActivity. For each scenario it checks the same few outputs: Servico's static playing state, the resource id behind the play/pause ImageView, the status text, the latest toast, and notification 1. Among those scenarios, the media-key and station-picker ones are the thinnest.

In headsetAndPlayPauseKeysToggle, the headset hook appears once, as an ACTION_UP, and the only check after it is that playback stopped. Everything after that uses KEYCODE_MEDIA_PLAY_PAUSE. So no test shows the hook turning the radio back on, though for someone with a one-button headset that is the only way back. No test shows that a key down on the hook is ignored either, though that is checked for PLAY_PAUSE. The test also checks only Servico.isPlaying() and never the icon. If the key path updated the service but not the activity's button, it would still pass. The play-button test does check the icon.

In pickingAStationTunesIt, the only move is from the default station to position 1, "Smart Hits", while already playing. Three things are left open. Going back to position 0 could be mistaken for "already selected" if the selection logic treated 0 specially. An absent preference and station 0 are exactly what the existing comment about the -1 default is worried about. Picking a station after the user pressed stop is not covered at all. And after the "Essa rádio já está selecionada" toast, nothing checks that the current station is still playing and still stored.

I am keeping all of this in this one test class and expressing it as assertions on what the user sees. I am not reaching into the service. The existing tests are written that way, and the RadioHost rule already gives me start(), run() and deliver() to step the looper. I also want a small helper for the status text. The cast-and-read chain for textViewEstado appears twice already, and the new headset case needs it a third time. So I am adding a static estado(MainActivity) next to icon() and pointing the two existing checks at it. Those two checks still compare the same strings, "Parado" and "Erro ao sintonizar a rádio", so nothing gets looser.

For the media-key test, I add an icon assertion after the key-down step and after the final key-up. Both follow a run of 300 ms, like the icon checks in the play-button test, which come after 200 or 300 ms. I deliberately put no icon check right after the headset deliver(). That step does not move the clock, and the existing comments treat it as showing only the immediate effect, so the activity may not have redrawn yet. After the key down, the icon should be btn_play, since playback is still off. After the key up it should be btn_stop.

The new headset test starts with a key down on KEYCODE_HEADSETHOOK and runs 300 ms. Playback must still be on, with btn_stop showing. Then come two ACTION_UP presses of the hook, each followed by 300 ms. After the first, playback is off, the icon is btn_play and the status reads "Parado". That is the same text the play-button test expects after a stop, so I expect the key path to end in the same stopped state. After the second press, playback is back on and the icon is btn_stop. Using run() rather than deliver() here lets the activity's icon and status update before I assert on them.

For the picker, I first sharpen the end of pickingAStationTunesIt. After the "already selected" toast I run 300 ms and then assert three things: Servico is still playing, the notification title is still "Smart Hits", and the preference "tipoSelecionado" still reads 1. That pins down that re-picking really is a no-op and not a silent restart or a reset of the stored choice.

Then comes a test that goes to position 1 and back to position 0. As an example, under the current suite, picking position 1 gives the toast "Sintonizando a rádio Smart Hits, aguarde..." and a stored 1, and nothing about going back to position 0 is checked. With the new case, picking position 0 afterwards must give "Sintonizando a rádio Smart FM, aguarde...". The stored value must become 0, read with the -1 default so that a removed key would fail. After 3 s, playback must be on, the icon btn_stop and the notification title "Smart FM". The station names come from what the file already asserts: "Smart FM" is the title right after start(), and position 1 is "Smart Hits". The toast pattern is the one the file already checks for position 1. I call onItemClick with position 0 and id 0, matching how the existing test passes position and id equal and parent and view null.

The last new case stops playback with the play button, using the same click and 200 ms run as the first test, and asserts that it is off. It then picks position 1. I expect the tuning toast, then after 3 s playback on, btn_stop and the title "Smart Hits". Picking a station is a request to listen to it, so it should not need a second click on play. If the app chose otherwise, this test is where that decision becomes explicit.

I use 3 s for both tuning waits for the reason the existing comment gives. It is past the 2 s that a track needs, so the notification is settled when I read it. I only check EXTRA_TITLE in the new picker cases, not EXTRA_TEXT. The track text "Banda Azul - Luz do Dia" is probably tied to the Smart Hits stream setup in the host rule. I do not want to guess what Smart FM would show there.

On edge cases: notification() returns null if nothing was posted, and the new tests call extras on it directly. A missing notification therefore fails with a NullPointerException instead of an assertion message. That matches how the existing tests use it, and the failure is still loud. The sharpened check after the "already selected" toast reads the preference again, after looper time has passed. The existing check is made before any looper time, so the two together cover both moments. The two ShadowToast reads in the new picker tests happen before any run(), just as in the existing test, where the toast is shown synchronously by the click handler.

Nothing outside the test class changes. The RadioHost rule, MainActivity and Servico are used only through calls the file already makes: start, run, deliver, performClick, dispatchKeyEvent, the item click listener, getSharedPreferences and the two helpers. No new import is needed, because KeyEvent, Notification, AutoCompleteTextView, TextView and Duration are already imported. The existing assertions keep their values and order; the two status checks only change how the text is read. The first and last tests read the same after the helper swap.

What the new cases pin down, in short: the hook resumes as well as stops, and ignores key down. The icon follows media keys as it follows the button. Station 0 is a real choice that retunes and is stored as 0. A pick while stopped starts playback. A repeated pick changes neither playback nor the stored station.

@@ -43,6 +43,11 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.imgPlayPause)).getDrawable()).getCreatedFromResId();
     }
 
+    private static String estado(MainActivity activity) {
+        // Gives the status line under the player, as the user reads it.
+        return ((TextView) activity.findViewById(R.id.textViewEstado)).getText().toString();
+    }
+
     private Notification notification() {
         // Reads notification 1 from the shadow NotificationManager. It is null if nothing was
         // posted, and then the callers' extras access throws.
@@ -65,7 +70,7 @@
         // Stopping must also give up the player, so the session id reads -1.
         assertEquals(-1, Servico.getPlayerAudioSessionId());
         assertEquals(R.drawable.btn_play, icon(activity));
-        assertEquals("Parado", ((TextView) activity.findViewById(R.id.textViewEstado)).getText().toString());
+        assertEquals("Parado", estado(activity));
 
         activity.findViewById(R.id.imgPlayPause).performClick();
         host.run(Duration.ofMillis(300));
@@ -108,6 +113,48 @@
         // Picking the station already selected must give this toast instead of tuning again.
         field.getOnItemClickListener().onItemClick(null, null, 1, 1);
         assertEquals("Essa rádio já está selecionada", ShadowToast.getTextOfLatestToast());
+        // Re-picking is a no-op: the station keeps playing and stays stored.
+        host.run(Duration.ofMillis(300));
+        assertTrue(Servico.isPlaying());
+        assertEquals("Smart Hits", notification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, activity.getSharedPreferences("tiporadio", 0).getInt("tipoSelecionado", -1));
+    }
+
+    @Test
+    public void pickingTheFirstStationBackRetunesIt() {
+        MainActivity activity = host.start();
+        AutoCompleteTextView field = activity.findViewById(R.id.autoCompleteTextView);
+        field.getOnItemClickListener().onItemClick(null, null, 1, 1);
+        host.run(Duration.ofSeconds(3));
+        assertEquals("Smart Hits", notification().extras.getString(Notification.EXTRA_TITLE));
+
+        // Going back to position 0 must tune again rather than be taken as the station already
+        // selected, and must store 0 rather than leave the key at 1.
+        field.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        assertEquals("Sintonizando a rádio Smart FM, aguarde...", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, activity.getSharedPreferences("tiporadio", 0).getInt("tipoSelecionado", -1));
+        host.run(Duration.ofSeconds(3));
+        assertTrue(Servico.isPlaying());
+        assertEquals(R.drawable.btn_stop, icon(activity));
+        assertEquals("Smart FM", notification().extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void pickingAStationWhileStoppedTunesAndPlaysIt() {
+        MainActivity activity = host.start();
+        activity.findViewById(R.id.imgPlayPause).performClick();
+        host.run(Duration.ofMillis(200));
+        assertFalse(Servico.isPlaying());
+
+        // A new choice made while stopped is a request to listen to it, so it plays without a
+        // further click on the play button.
+        AutoCompleteTextView field = activity.findViewById(R.id.autoCompleteTextView);
+        field.getOnItemClickListener().onItemClick(null, null, 1, 1);
+        assertEquals("Sintonizando a rádio Smart Hits, aguarde...", ShadowToast.getTextOfLatestToast());
+        host.run(Duration.ofSeconds(3));
+        assertTrue(Servico.isPlaying());
+        assertEquals(R.drawable.btn_stop, icon(activity));
+        assertEquals("Smart Hits", notification().extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -122,9 +169,33 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
         host.run(Duration.ofMillis(300));
         assertFalse(Servico.isPlaying());
+        // The button follows the keys just as it follows clicks.
+        assertEquals(R.drawable.btn_play, icon(activity));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
         host.run(Duration.ofMillis(300));
         assertTrue(Servico.isPlaying());
+        assertEquals(R.drawable.btn_stop, icon(activity));
+    }
+
+    @Test
+    public void headsetHookResumesAndIgnoresKeyDown() {
+        MainActivity activity = host.start();
+        // A key down on the hook, like the one on PLAY_PAUSE, must leave playback as it is.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
+        host.run(Duration.ofMillis(300));
+        assertTrue(Servico.isPlaying());
+        assertEquals(R.drawable.btn_stop, icon(activity));
+
+        // Two presses of the hook stop and then resume, so a headset alone can bring the radio back.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
+        host.run(Duration.ofMillis(300));
+        assertFalse(Servico.isPlaying());
+        assertEquals(R.drawable.btn_play, icon(activity));
+        assertEquals("Parado", estado(activity));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
+        host.run(Duration.ofMillis(300));
+        assertTrue(Servico.isPlaying());
+        assertEquals(R.drawable.btn_stop, icon(activity));
     }
 
     @Test
@@ -134,6 +205,6 @@
         MainActivity activity = host.start();
         // The 200 ms of start() are enough for the failure to reach the status text.
         assertFalse(Servico.isPlaying());
-        assertEquals("Erro ao sintonizar a rádio", ((TextView) activity.findViewById(R.id.textViewEstado)).getText().toString());
+        assertEquals("Erro ao sintonizar a rádio", estado(activity));
     }
 }
